When a tap on the update button fails, the dialog gets an "update address unavailable" note and the button turns into "重试更新". If a later retry does open the page, the dialog keeps the note and the retry label, so it still claims the address is unavailable. A successful retry should put back the original dialog text and button label, in both the main and the auth flows.

Both branches of onClick end the same way. When `opened` is false, they call `dialog.setMessage` with the base `message` plus the unavailability note and relabel the positive button "重试更新". When `opened` is true they just `break`. That is fine on a first click that works, because nothing was changed. But the listener stays attached, and the retry label invites the user to tap again. A second tap can succeed where the first did not. For example, no browser resolved at first and one is enabled afterwards, or `startActivity` threw once and then went through. In that case the browser opens, but the dialog behind it still carries the note and "重试更新". The state only ever moves one way.

The message half is easy to undo, because the listener already holds the base text. Its field comment says the note is built from `message` rather than from the dialog's current text, so resetting to `message` gives the right text. The button label is harder: nothing in the listener knows what the positive button said before the first failure. The label belongs to whoever builds the dialog, probably the show listener. I don't want to hard-code a guess. So I capture the button's current text in a new `positiveLabel` field just before the first relabel. Later failures skip the capture, so the stored value is never overwritten with "重试更新". On success, if a label was captured, I restore both the message and the label.

I considered always calling `setMessage(message)` on success. I keep the reset inside the `positiveLabel != null` check instead. A first click that succeeds then touches the dialog exactly as little as it does today, and only a dialog that was actually altered gets restored. I also keep the two branches separate, each with its own copy of the logic. They already differ slightly, `concat` in kind 0 and `+` in the default branch, and I leave each as it is so failure behaviour stays the same.

Take kind 0 with a MainActivity where `resolveActivity` returns null on the first tap. Today the message dialog shows "未找到可打开 HTTPS 页面的应用", the dialog text becomes `message` plus the note, and the button reads "重试更新". If the second tap launches the browser, `opened` is true and the dialog stays exactly like that. With the fix, the first tap also stores the original label. The second tap sets the text back to `message` and puts the stored label back on the button. In the auth branch, an `http://` URL fails every time. The label is captured once, the note never stacks, and the button stays "重试更新", the same as now.

A test should cover three cases for each kind. A fail-then-succeed sequence ends with the base message and the original label. A succeed-first tap leaves the dialog untouched. Repeated failures keep a single note and still restore the original label rather than the retry text.

@@ -37,6 +37,11 @@
      * text, so repeated failed clicks do not stack notes.
      */
     public final String message;
+    /**
+     * Positive button label captured before the first failure relabels it, so a later successful
+     * retry can put it back. Null until a click has failed.
+     */
+    private CharSequence positiveLabel;
 
     public UpdateLinkClickListener(int kind, Activity activity, AlertDialog dialog, String message, CloudPolicy policy) {
         this.kind = kind;
@@ -103,9 +108,17 @@
                 // On any failure the note is appended to the base message and the positive button
                 // is relabelled as a retry.
                 if (!opened) {
+                    if (this.positiveLabel == null) {
+                        this.positiveLabel = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+                    }
                     dialog.setMessage(baseMessage.concat("\n\n更新地址不可用，请联系运营者或从手机访问官方更新页。"));
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试更新");
                     break;
+                }
+                // A successful retry after a failure drops the note and restores the original label.
+                if (this.positiveLabel != null) {
+                    dialog.setMessage(baseMessage);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(this.positiveLabel);
                 }
                 break;
             default:
@@ -139,9 +152,17 @@
                     }
                 }
                 if (!opened) {
+                    if (this.positiveLabel == null) {
+                        this.positiveLabel = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+                    }
                     dialog.setMessage(baseMessage + "\n\n更新地址不可用，请联系运营者或从手机访问官方更新页。");
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试更新");
                     break;
+                }
+                // A successful retry after a failure drops the note and restores the original label.
+                if (this.positiveLabel != null) {
+                    dialog.setMessage(baseMessage);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(this.positiveLabel);
                 }
                 break;
         }
